The circular gauge can only be drawn in one fixed colour scheme. The background disc, the ring track and the two progress-arc colours are hard-coded in the drawing code, and so is the point where the arc switches from its low colour to its high colour. Only the label colour can be changed. Screens that use the gauge on other backgrounds, or that want a different warning point, cannot adapt it. Callers should be able to set these colours and the switch angle at runtime. Existing callers that change nothing must still see exactly today's appearance.

Today onDraw paints three things in fixed colours. The filled disc uses -805306368, and the full 360 degree track uses -2134061876. The progress arc uses -7309 or -8327850, and the condition `this.progress >= 280.0F || this.progress >= 180.0F` picks between them. The only colour a caller can influence is the label, through setTextColor. Both the dialog and the popup already call setTextColor with a white resource, so callers do want to theme the view. They have no way to reach the rest of it.

The colour condition is also odd as written. The first half, `progress >= 280`, can only be true when the second half, `progress >= 180`, is also true. The whole test therefore reduces to `progress >= 180`. The switch happens at half a turn, which is 50% on the label. That 180 is the behaviour I must keep as the default. The 280 adds nothing, so replacing the expression with a comparison against a stored angle that defaults to 180.0F changes nothing for existing callers.

My plan is to hold the four colours and the switch angle in private fields. onDraw will read the fields instead of literals. A small public setter for each will let callers change them. I am giving the arc colours a single setter, setProgressColors(lowColor, highColor), because they only make sense as a pair. The disc colour, the track colour and the switch angle get their own setters: setDiscColor, setTrackColor and setHighColorAngle.

I considered reading the colours from XML, since the two-argument constructor already reads circleTextSize from the ClearAdCircle styleable. That would need new attribute entries in a resource file outside this class, and the callers here configure the view from code anyway. Runtime setters cover the need without touching resources. XML support can be added later on top of the same fields.

The defaults have to exist no matter which constructor runs. Both constructors repeat the same block of field defaults before calling init, so I follow that pattern. Each constructor sets the five new fields right after its super call, to the exact values onDraw uses today. I am not moving them into init. That would break the file's habit of setting plain defaults in the constructors, and init already reads resources, so it has a different job. Assigning them early also means nothing in init, or in the styleable read in the XML constructor, can depend on them being unset.

There is a design choice about redrawing. setTextColor only stores the colour and does not invalidate. It gets away with that because callers set it just before an animation, and the animation redraws on every frame. The new setters are more likely to be called on a gauge that is standing still, for example after an animation has finished. For that reason each of them calls invalidate, the same way setProgress does, so the change shows at once. Calling invalidate on a view that is not attached is harmless, so calling the setters before layout is fine. I am leaving setTextColor alone, because changing it is outside this task.

The switch test stays as greater-or-equal. With the defaults, a progress of 180 exactly still gets the high colour -7309, as it does now. A progress of 179.9 still gets -8327850. The angle is in degrees, like progress itself, so a caller who thinks in percent converts with the same 360-for-100% rule the class documents. I am not clamping the angle. If a caller passes 0, every non-negative progress uses the high colour. If a caller passes something above 360, the arc stays in the low colour through a full turn. Both are reasonable results of the caller's own choice.

Two examples. With nothing configured and progress at 200, the current lines choose -7309 because 200 >= 180. The new lines compare 200 with highColorAngle 180.0F and choose highArcColor, which is -7309, so the result is the same. If a caller first calls setHighColorAngle(270.0F) and progress is 200, today's code would still paint -7309. The new code sees that 200 is below 270 and paints lowArcColor, -8327850, until the sweep reaches 270. If a caller calls setTrackColor(0x33FFFFFF), the full ring behind the arc uses that colour instead of -2134061876. Nothing else moves, because the stroke width and arcRect are untouched.

Nothing else in the class needs to change. onSizeChanged, the animator and the label maths do not involve colour. The only comment that becomes false is the one above the arc colour test. It describes a fixed switch at 180 degrees, so I am rewording it to describe the stored switch angle and its default.

A test should check three things. A freshly built view draws the disc, track and arc in today's literal colours, with the switch at exactly 180. After setProgressColors and setHighColorAngle, a progress just below and exactly at the new angle picks the low and high colours respectively. Each setter should also trigger a redraw without needing setProgress.

@@ -46,6 +46,11 @@
     ValueAnimator animator;
     private float startAngle;
     float targetSweep;
+    private int discColor;
+    private int trackColor;
+    private int lowArcColor;
+    private int highArcColor;
+    private float highColorAngle;
 
     /**
      * Programmatic constructor: it sets the same defaults as the XML constructor, and init then
@@ -53,6 +58,11 @@
      */
     public ClearAdCircle(Context context) {
         super(context);
+        this.discColor = -805306368;
+        this.trackColor = -2134061876;
+        this.lowArcColor = -8327850;
+        this.highArcColor = -7309;
+        this.highColorAngle = 180.0F;
         this.progress = 0.0F;
         this.startAngle = 0.0F;
         this.targetSweep = 0.0F;
@@ -75,6 +85,11 @@
      */
     public ClearAdCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.discColor = -805306368;
+        this.trackColor = -2134061876;
+        this.lowArcColor = -8327850;
+        this.highArcColor = -7309;
+        this.highColorAngle = 180.0F;
         this.progress = 0.0F;
         this.startAngle = 0.0F;
         this.targetSweep = 0.0F;
@@ -138,6 +153,39 @@
     }
 
     /**
+     * Colour of the filled disc behind the ring; the view redraws at once.
+     */
+    public final void setDiscColor(int color) {
+        this.discColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the full 360 degree track under the progress arc; the view redraws at once.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Colours of the progress arc: lowColor below the switch angle, highColor from it upward.
+     */
+    public final void setProgressColors(int lowColor, int highColor) {
+        this.lowArcColor = lowColor;
+        this.highArcColor = highColor;
+        this.invalidate();
+    }
+
+    /**
+     * Angle in degrees at which the arc switches to its high colour; the default 180 is 50%.
+     */
+    public final void setHighColorAngle(float angle) {
+        this.highColorAngle = angle;
+        this.invalidate();
+    }
+
+    /**
      * cancel stops any sweep in progress before the new duration is set and the animator restarts
      * from its first value.
      */
@@ -163,20 +211,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setStyle(Style.FILL);
-        this.paint.setColor(-805306368);
+        this.paint.setColor(this.discColor);
         // The disc radius adds the left padding back onto circleRadius, so the disc reaches out
         // past the ring into the padding.
         canvas.drawCircle(this.centerX, this.centerY, this.circleRadius + this.getPaddingLeft(), this.paint);
-        this.paint.setColor(-2134061876);
+        this.paint.setColor(this.trackColor);
         this.paint.setStyle(Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         // A full 360 degree track starting at -90, which is twelve o'clock in Canvas angles.
         canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.paint);
-        // The arc takes one colour from 180 degrees (50%) upward and another below it.
-        if(this.progress >= 280.0F || this.progress >= 180.0F) {
-            this.paint.setColor(-7309);
+        // The arc takes the high colour from the switch angle (180 degrees, 50%, by default)
+        // upward and the low colour below it.
+        if(this.progress >= this.highColorAngle) {
+            this.paint.setColor(this.highArcColor);
         } else {
-            this.paint.setColor(-8327850);
+            this.paint.setColor(this.lowArcColor);
         }
 
         canvas.drawArc(this.arcRect, -90.0F, this.progress, false, this.paint);
